Parsing a showtime is harder to follow than it should be. `getTimeAsDate` copies each split result into an untyped list and turns the elements back into strings, and its two fallbacks to the current moment sit at the far end of nested branches. `toJson` and `fromJson` also hold their results in temporaries that add nothing, one of them typed only as `Object`. Make these three methods read directly, with real types and the fallbacks next to their conditions. Reminders depend on the parsed time, so every input must keep giving the result or exception it gives today.

`getTimeAsDate` does a small job in a roundabout way. It splits the text on a space into `timeWordsA`, copies that array into a raw `List` called `timeWords`, and then works only with the list. The part before the space gets the same treatment through `timeNumsA` and `timeNums`. Neither list grows, shrinks or is handed to anyone after it is filled, so the arrays from `split` already hold everything the method needs.

The raw lists have a cost beyond the extra names. Because they carry no element type, `get` returns `Object`, and each use needs a `toString()` on something that was a `String` a moment earlier. The `addAll` calls on a raw `List` are also unchecked, so the compiler cannot help if someone later puts the wrong thing in. With `String[]`, `timeWords[0]` and `timeNums[1]` are strings by declaration and those conversions have no reason to exist.

The nesting is the second awkward part. The useful work sits two levels deep, and each condition's alternative, `return new Date()`, comes after the whole `Calendar` block. To learn what happens to text without a space, a reader has to match closing braces across the method. I want each shape check to return at once, leaving the ordinary path at a single indentation level. The comment about input with no space says it "falls through", which stops being a good description once the method returns right there, so I reword it to say that such input gives the current moment.

I considered parsing with a date format class instead of splitting by hand. That would look tidier, but it would probably alter what is accepted. The present code matches "pm" and "am" case-sensitively, ignores anything after a second colon, and lets `parseInt` throw for non-numeric parts. A formatter has its own rules on all of these. This is meant to be a readability change, so I keep the split calls and their arguments exactly as they are. Parameterising the lists as `List<String>` would cure the typing but keep the pointless copy, so arrays are the better choice.

For an ordinary value, take "7:30 pm". Today the list holds "7:30" and "pm", the second list holds "7" and "30", `hours` becomes 7 and then 19, and the result is 19:30 today with seconds and milliseconds at zero. With arrays, `timeWords.length` is 2 and `timeNums.length` is 2, neither early return fires, and the same arithmetic gives 19:30. Writing `hours != 12` in place of `!(hours == 12)` is the same test, so "12:05 pm" still stays at 12:05 and "12:15 am" still becomes 00:15.

For a value that does not fit, take "7:30pm". Splitting on a space gives one element, so `timeWords.size() > 1` is false today and the outer alternative returns `new Date()`. With the array, `timeWords.length < 2` is true and the method returns `new Date()` immediately. "7 pm" gets past the first check but splits into a single number part, and it too ends at the current moment both ways. The boundary is the one to be careful with: a size greater than 1 is the exact opposite of a length less than 2, because both are whole numbers.

The limit of -1 matters to these checks, so it stays, together with its comment. "7: pm" yields an empty second number part, passes the length check, and reaches `parseInt`, which throws `NumberFormatException` today and will go on doing so. Without the limit the trailing empty part would be dropped and the same text would quietly yield the current moment. A null argument still fails at the first `split`.

The same habit of parking a value in a needless holder shows up in the JSON methods. `toJson` declares `serialized`, assigns it two lines later and returns it; returning the `Uri.encode` result directly says the same thing. `fromJson` stores the value from `b` in an `Object` only to cast it on the next line. I fold the cast into the return, so the cast to `Show` still happens and a wrong type still raises `ClassCastException`. The converter, the builder and its `i` setting stay untouched, which matters because reminder code saves the `toJson` string in preferences.

Once the lists are gone, `getTimeAsDate` no longer needs `ArrayList`, `Arrays` or `List`, so those imports go as well; `Calendar` and `Date` remain in use. All signatures stay the same. The reminder code calls `getTimeAsDate` with the show's showtime and reads milliseconds from the result, and it needs no adjustment.

A test should pin the parsing down by hour and minute for "7:30 pm", "12:05 pm" and "12:15 am", plus "7:30 PM", which stays at 7:30 because the match is case-sensitive. "7:30pm" and "7 pm" should land between two clock readings taken around the call, and "7: pm" should throw `NumberFormatException`. Those cases cover both early returns and the branch they protect. For the JSON methods the expression being evaluated is unchanged, so compiling against the existing types is the main check.

@@ -16,11 +16,8 @@
 import g5.o_2;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 @Keep
 public final class Show implements Serializable {
@@ -233,41 +230,35 @@
      * date in the default time zone, with seconds and milliseconds zeroed.
      */
     public final Date getTimeAsDate(String time) {
-        List timeWords = new ArrayList();
         // limit -1 keeps trailing empty parts
-        String [] timeWordsA = time.split(" ", -1);
-        timeWords.addAll(Arrays.asList(timeWordsA));
-        // Input with no space, such as "7:30pm", falls through to the current moment instead.
-        if(timeWords.size() > 1) {
-            String ampm = timeWords.get(1).toString();
-            List timeNums = new ArrayList();
-            String [] timeNumsA = timeWords.get(0).toString().split(":", -1);
-            timeNums.addAll(Arrays.asList(timeNumsA));
-            if (timeNums.size() > 1) {
-                // A non-numeric hour or minute makes parseInt throw NumberFormatException;
-                // anything after a second ':' is ignored.
-                int hours = Integer.parseInt(timeNums.get(0).toString());
-                int minutes = Integer.parseInt(timeNums.get(1).toString());
-                // Matching is case-sensitive, so "PM" leaves hours unchanged. Traces: "7:30 pm"
-                // gives 19:30, "12:15 am" gives 00:15 and "12:05 pm" stays 12:05.
-                if (ampm.equals("pm") && !(hours == 12)) {
-                    hours = hours + 12;
-                } else if (ampm.equals("am") && hours == 12) {
-                    hours = 0;
-                }
-
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, hours);
-                cal.set(Calendar.MINUTE, minutes);
-                cal.set(Calendar.SECOND, 0);
-                cal.set(Calendar.MILLISECOND, 0);
-                return cal.getTime();
-            } else {
-                return new Date();
-            }
-        } else {
+        String[] timeWords = time.split(" ", -1);
+        // Input with no space, such as "7:30pm", gives the current moment instead.
+        if (timeWords.length < 2) {
             return new Date();
         }
+        String ampm = timeWords[1];
+        String[] timeNums = timeWords[0].split(":", -1);
+        if (timeNums.length < 2) {
+            return new Date();
+        }
+        // A non-numeric hour or minute makes parseInt throw NumberFormatException;
+        // anything after a second ':' is ignored.
+        int hours = Integer.parseInt(timeNums[0]);
+        int minutes = Integer.parseInt(timeNums[1]);
+        // Matching is case-sensitive, so "PM" leaves hours unchanged. Traces: "7:30 pm"
+        // gives 19:30, "12:15 am" gives 00:15 and "12:05 pm" stays 12:05.
+        if (ampm.equals("pm") && hours != 12) {
+            hours = hours + 12;
+        } else if (ampm.equals("am") && hours == 12) {
+            hours = 0;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     /**
@@ -276,10 +267,8 @@
      * URI.
      */
     public final String toJson() {
-        String serialized;
         n_2 converter = new n_2();
-        serialized = Uri.encode(converter.e(this));
-        return serialized;
+        return Uri.encode(converter.e(this));
     }
 
     public static final class Companion {
@@ -291,8 +280,7 @@
         public final Show fromJson(String json) {
             o_2 builder = new o_2();
             builder.i = false;
-            Object result = builder.a().b(Show.class, json);
-            return (Show) result;
+            return (Show) builder.a().b(Show.class, json);
         }
         private Companion() {}
     }
